The web page screen behaves less like part of the app than it should. Any link tapped in the page, and probably any redirect, is handed to the external browser, so the user leaves the app. When the caller supplies only an address and no title, the title bar never says what page is showing. The page also keeps running scripts while the screen is paused and is never released. The screen should keep web navigation in place, fall back to the page's own title when none is given, and pause, resume and release the page with the screen.

Today the fragment finds the `WebView` inside `initView`, enables JavaScript, turns the cache off and calls `loadUrl` on the rewritten address. It never installs a `WebViewClient` or a `WebChromeClient`, and it keeps the view only in a local variable. The title comes only from `mHoldeBundle` under `web_title`, and it is applied only when `AppTools.isNull` does not report it. The `onResume`, `onPause` and `onDestroy` overrides just call super.

Having no `WebViewClient` has a known consequence on Android. The `WebView` does not handle a navigation the user starts itself; it offers the URL to the system, and the default browser usually takes it. Take a bundle with `web_uri` set to a help page and no title. The first page appears, but tapping any link on it opens the external browser and leaves the app. If the server answers the rewritten address with a redirect, probably even the first load goes out the same way. For a screen meant to show in-app content, that is the main gap.

The title has a similar gap. With only an address in the bundle, `mTitle` stays null, the `tv_title` branch is skipped, and the bar shows whatever the layout provides by default. Once links work in place, the page can also change under a fixed heading. The page already reports its own title. The only missing piece is a listener for it.

The third gap is lifecycle. JavaScript is on, so animations and media in the page keep running while the host is in the background, because nothing calls `WebView.onPause`. Nothing calls `destroy` either. The platform expects the host of a `WebView` to do both, and the fragment already has empty overrides at the right points.

I keep the view in a new field, `mWebView`, set in `initView` only when a page is actually loaded. The lifecycle overrides can then reach it. Each override checks the field for null. That covers a bundle with no address, where `initView` never touches the view, and it covers the field after `onDestroy` has cleared it. In `onPause` I pause the view before calling super, and in `onDestroy` I tear it down before super, which is the usual order for releasing a child. The teardown stops loading, detaches the view from its parent if it has one, calls `destroy` and clears the field. I leave the clients in place instead of setting them to null, because newer SDKs mark that parameter as non-null.

For navigation I could install a bare `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so every URL would load inside the view. That also catches `tel:`, `mailto:` and `intent:` links, which the `WebView` cannot open, so the user would get an error page. So I add a small client. It parses the URL, keeps `http` and `https` inside the view by returning false (compared case-insensitively on the parsed scheme), and hands any other scheme to the system through an `ACTION_VIEW` intent. Those are exactly the links the system should handle. If no app can take the link, the `ActivityNotFoundException` is caught and the user stays on the page. I add `FLAG_ACTIVITY_NEW_TASK` because I start the activity from the view's context, not from `mAct`. The context is probably the activity in practice, but the flag keeps it safe if it is not. A null or unparsable URL without a scheme falls to returning false, which is today's in-view behaviour for anything the view can resolve.

I do not pass follow-up links through `ServerAddress.rewrite`. The rewrite applies to the address the caller hands in. Links inside the page are already in their final form, and rewriting them again could change them in ways I cannot predict from here. This client only decides where a link opens, not which address is used.

For the title I add a `WebChromeClient` whose `onReceivedTitle` writes to the same `tv_title` view through the same `CommonUI.setTextViewString` call that `initView` uses. An explicit `web_title` must keep priority, because a caller that names the screen expects that name to stay. So the callback does nothing when `mTitle` is not reported by `AppTools.isNull`. It also ignores empty titles. It ignores a title equal to `view.getUrl()`, because the `WebView` reports the address as the title when a page has no `<title>`, and a raw address is a poor heading. With the same help-page bundle and no title, the bar shows nothing specific today. Afterwards it shows the help page's own title, and it changes to the next page's title when a link is followed. With both `web_uri` and `web_title` given, the bar shows the given title before and after the change.

Both clients are private inner classes, not anonymous ones, which keeps `initView` about as short as it is. They read `mTitle` and `mMainLayout` directly. The callback runs on the UI thread while the layout is alive, so I add no synchronisation.

One existing quirk stays as it is. Setup runs only once per fragment instance because of `mIsCreate`. If `onCreateView` runs again, the new layout's `WebView` is never set up, and `mWebView` still points at the first one. Pausing, resuming and destroying that first view is still correct, since it is the one that loaded the page and is the one that must be released. Fixing the one-time setup is a separate matter. Nothing public changes: `KEY_WEB_URI` and `KEY_WEB_TITLE` stay, the bundle format stays, and `onClick` and the menu wiring are untouched. I also extend the header comment and the `initView` comment so they describe link handling, the title fallback and the lifecycle handling.

The new code needs imports for `WebViewClient`, `WebChromeClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds against.

A test should load a page with no `web_title` and check that `tv_title` takes the page's `<title>` once it loads. It should check that a given `web_title` is not overwritten. It should check that a page without a `<title>` does not put its URL in the bar. It should tap an `http` link and check that the page loads in the same view with no external intent fired. It should tap a `tel:` link and check that an `ACTION_VIEW` intent goes out, and that with no handler available the page simply stays put. It should pause the host and check that page animations stop, and destroy the fragment and check that the field is cleared and a later `onPause` does not fail. A bundle without `web_uri` must still produce an empty screen with no exceptions from the lifecycle overrides.

@@ -1,18 +1,25 @@
 /*
  * Fragment page with a title bar above a WebView. On its first onActivityCreated it reads the
  * address and title from mHoldeBundle under web_uri and web_title, loads the page and sets the
- * title. The menu button is wired to the host activity's menuClickListener. The image and HTTP
- * callbacks required by MainFragment are left empty.
+ * title. Web links stay inside the page, other schemes go to the system, and when no title is
+ * given the title bar follows the loaded page's own title. The page view is paused, resumed and
+ * released together with the fragment. The menu button is wired to the host activity's
+ * menuClickListener. The image and HTTP callbacks required by MainFragment are left empty.
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.torrono.imusic.kalaok.application.MyReSources;
@@ -25,6 +32,8 @@
 public class WebTitleAct extends MainFragment implements View.OnClickListener {
 	public static final String KEY_WEB_URI = "web_uri", KEY_WEB_TITLE = "web_title";
 	private RelativeLayout mMainLayout;
+	/**The page view, kept so it can follow this fragment's lifecycle.*/
+	private WebView mWebView;
 	private String mURI;
 	private String mTitle;
 	/**Is Create this activity?*/
@@ -59,15 +68,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(mWebView != null){
+			mWebView.onResume();
+		}
 	}
 	
 	@Override
 	public void onPause() {
+		if(mWebView != null){
+			mWebView.onPause();
+		}
 		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
+		if(mWebView != null){
+			mWebView.stopLoading();
+			if(mWebView.getParent() instanceof ViewGroup){
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -82,14 +105,17 @@
 	
 	private void initView(){
 		// The page loads only when AppTools.isNull does not report the URI. The address is
-		// rewritten through ServerAddress first, and no cache is used.
+		// rewritten through ServerAddress first, and no cache is used. Web links then open in the
+		// same view, and the page's own title fills the title bar when none was given.
 		if(!AppTools.isNull(mURI)){
-			WebView wv = (WebView) mMainLayout.findViewById(R.id.wb_main);
+			mWebView = (WebView) mMainLayout.findViewById(R.id.wb_main);
 			//能够执行javascript脚本
-			wv.getSettings().setJavaScriptEnabled(true);
+			mWebView.getSettings().setJavaScriptEnabled(true);
 			//不使用缓存
-			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			wv.loadUrl(ServerAddress.rewrite(mURI));
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			mWebView.setWebViewClient(new InPageClient());
+			mWebView.setWebChromeClient(new PageTitleClient());
+			mWebView.loadUrl(ServerAddress.rewrite(mURI));
 		}
 		if(!AppTools.isNull(mTitle)){
 			CommonUI.setTextViewString(mMainLayout, R.id.tv_title, mTitle);
@@ -110,6 +136,45 @@
 		}
 	}
 	
+	/**Keeps web links inside this page and hands other schemes to the system.*/
+	private class InPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(AppTools.isNull(url)){
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				view.getContext().startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+	
+	/**Shows the page's own title when the caller gave none.*/
+	private class PageTitleClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if(!AppTools.isNull(mTitle) || AppTools.isNull(title)){
+				return;
+			}
+			// Pages without a <title> report their address, which is no use as a heading.
+			if(title.equals(view.getUrl())){
+				return;
+			}
+			CommonUI.setTextViewString(mMainLayout, R.id.tv_title, title);
+		}
+	}
+	
 	@Override
 	public void onFLoaded(Bitmap bitmap, Object tag) {
 	}
